The calendar always starts its weeks on Sunday. The week-day header, the week shown in week mode and the layout of the month grid all assume it, so users in regions where weeks start on Monday see an unfamiliar calendar, and the owning screen cannot change it. The owner should be able to choose the first day of the week, either with a "startDayOfWeek" argument or a setStartDayOfWeek setter, using the java.util.Calendar numbering (1 Sunday to 7 Saturday). Any other value should follow the device locale. Sunday stays the default.

Today the Sunday-first assumption sits in three places that must agree. The header row is built once in onCreateView, from 2017-01-01 (a Sunday) plus 0 to 6 days. Week mode finds its first cell with focusDate.minusDays(focusDate.getWeekDay() - 1). Month mode starts at first.minusDays(first.getWeekDay() - 1) and counts cells as first.getWeekDay() - 1 plus the days in the month. Each of these relies on getWeekDay being 1 for Sunday and on Sunday being column zero.

The root cause is that the start of the week is not a value anywhere. It is a literal 1 spread over the drawing code. My plan is to make it a field, startDayOfWeek, that holds 1 to 7 in the same numbering as DateTime.getWeekDay. That numbering also matches the java.util.Calendar constants, so a caller can simply pass Calendar.MONDAY. The class already imports Calendar for toDateTime.

With that field, the key quantity is how many days a date lies after the start of its week: (date.getWeekDay() - startDayOfWeek + 7) % 7. The + 7 keeps the result non-negative when the week day comes before the start day. I put this in one helper, daysFromWeekStart, so that week mode and month mode cannot drift apart. The month cell count reuses the same number as its leading days instead of computing it a second time.

Here is a week-mode example with the focus on Sunday 8 March 2026. The present code gives 8 - 0, so the week runs 8 to 14 March. With Monday first, (1 - 2 + 7) % 7 = 6, so the week runs from Monday 2 March to Sunday 8 March. A Wednesday focus goes back 3 days under Sunday-first and 2 days under Monday-first. The focus day always falls inside the drawn week, which matters because step only adds 7 days to focusDate and never looks at the week start.

For month mode, 1 March 2026 is a Sunday and March has 31 days. With sixWeeksInCalendar off, the present code gives 0 + 31 = 31 cells, which is 5 rows from 1 March to 4 April. With Monday first, the leading days are 6 and the cells are 37, so there are 6 rows starting at 23 February. February 2026 shows the opposite case: 28 cells is exactly 4 rows under Sunday-first, and Monday-first gives 34 cells and 5 rows. The row count can change with the start day, and the six-week fixed grid still always fits, since at most 6 + 31 = 37 cells are needed.

The header row has to follow the same order, or the names would sit over the wrong columns. Adding startDayOfWeek - 1 + i days to the Sunday of 2017-01-01 gives the right names. The date runs past the first week for later start days, but only the week-day name is read, so that does no harm. The harder question is when to build the row. Today it is filled once in onCreateView, and a setter called after that would leave stale labels. I considered rebuilding only inside the setter. But refreshView already follows a clear rule: every call throws away all cells and rebuilds from the fields. So I move the label building into a fillWeekDayRow helper that refreshView calls in its week and month branch, just after it makes the row visible. onCreateView then only creates the empty row. That is safe, because onViewCreated calls refreshView right away and focusDate is always set by onCreate. The extra seven text views per redraw cost little next to the up to 42 day cells that are rebuilt anyway.

Day mode needs nothing new. It hides weekDayRow and returns before the row would be filled, and its single cell does not depend on the week start.

For configuration I add both an argument and a setter, matching how the class already works. enableSwipe and sixWeeksInCalendar come from arguments, while the mode and the event list come from setters. The owning inspection list creates the fragment and calls setCalenderMode and setEventList on it, probably before it is attached, so the setter is the natural hook there. One trap: onCreate reads the arguments, and reading "startDayOfWeek" with a Sunday default would silently undo a setter call made earlier. So I read the key only when args.containsKey reports it. An explicit argument still wins over an earlier setter call, which is documented.

For out-of-range values I considered throwing, but the class treats odd inputs gently. An unknown mode is drawn as a month, and a too-large dayOfMonth is clamped. So any value outside 1 to 7, such as 0, falls back on Calendar.getInstance().getFirstDayOfWeek(), the device locale's first day. That gives callers a simple way to ask for "whatever is usual here" without this class inventing a named constant. Because both the argument path and the setter pass through resolveStartDayOfWeek, the field is always within 1 to 7, and the modulo arithmetic can rely on that.

setStartDayOfWeek keeps focusDate and the selection and redraws at once, in the same way setCalenderMode does. It does not call the listener. The focus day does not move, so there is no new date to announce. In week mode, though, the visible range can shift by up to six days around the focus. The owner probably works out its own week range when onSelectDate hands it the focus day. If it does that with Sunday weeks, it would need the same start day to match the grid. That still has to be checked in the inspection list. The default stays Sunday, so nothing changes for it today.

A getter, getStartDayOfWeek, lets such an owner read back the resolved value, which matters most when a locale fallback was asked for and the caller does not know which day it produced.

Several comments become false and need mending. The class comment gains the new argument. The onCreateView comment no longer says Sunday first. The week-mode comment explains the step back in terms of the start day. The month-mode example about a Wednesday start is replaced with the Sunday-start case above, showing both orderings.

Nothing else moves. The selection, the taps, the long presses, the event dots, the title formats and step's day, week and month arithmetic are untouched. With no argument and no setter call, every formula reduces exactly to the old one, since startDayOfWeek is 1 and (w - 1 + 7) % 7 equals w - 1 for w from 1 to 7.

A test should pin the cases that differ. In week mode with Monday first, Sunday 8 March 2026 should show 2 to 8 March and a title ending in Mar 8, 2026. In month mode with sixWeeksInCalendar false, March 2026 should show 6 rows starting at 23 February with Monday first, and 5 rows starting at 1 March with the default. The first header label should be Monday's short name after setStartDayOfWeek(Calendar.MONDAY) is called on a live view. Passing 0 should give the locale's first day, and an earlier setter call should survive onCreate when the argument is absent.

@@ -50,7 +50,9 @@
  * <p>
  * Arguments: "month" (1-12), "year", "dayOfMonth" give the date in focus when the view is built
  * (today when missing); "enableSwipe"; "sixWeeksInCalendar" makes the month grid always six weeks
- * high.
+ * high; "startDayOfWeek" is the week day of the first column, 1 (Sunday) to 7 (Saturday) as in
+ * java.util.Calendar, and any other value takes the first day of the week of the device locale.
+ * Without it the weeks start on Sunday, unless setStartDayOfWeek was called before onCreate.
  * <p>
  * Listener calls: when the view is built and whenever the calendar moves, onSelectDate is called
  * with the day in focus while the selection is empty (so the owner can show that day, week or
@@ -76,6 +78,12 @@
     private DateTime focusDate;
     private boolean enableSwipe = true;
     private boolean sixWeeksInCalendar = true;
+    /**
+     * Week day of the first grid column, 1 (Sunday) to 7 (Saturday), the same numbering as
+     * DateTime.getWeekDay and the java.util.Calendar constants. It is always within that range,
+     * because onCreate and setStartDayOfWeek both pass it through resolveStartDayOfWeek.
+     */
+    private int startDayOfWeek = Calendar.SUNDAY;
 
     private TextView txtTitle;
     private LinearLayout weekDayRow;
@@ -91,6 +99,23 @@
     public void setCalenderMode(int calendarMode) {
         this.calendarMode = calendarMode;
         refreshView();
+    }
+
+    /**
+     * Sets the week day of the first column, for example Calendar.MONDAY. A value outside 1 to 7
+     * takes the first day of the week of the device locale. The focus day and the selection are
+     * kept and the view redraws at once if it exists; the listener is not called.
+     */
+    public void setStartDayOfWeek(int startDayOfWeek) {
+        this.startDayOfWeek = resolveStartDayOfWeek(startDayOfWeek);
+        refreshView();
+    }
+
+    /**
+     * The week day of the first column, 1 (Sunday) to 7 (Saturday).
+     */
+    public int getStartDayOfWeek() {
+        return startDayOfWeek;
     }
 
     /**
@@ -153,6 +178,10 @@
             day = args.getInt("dayOfMonth", day);
             enableSwipe = args.getBoolean("enableSwipe", true);
             sixWeeksInCalendar = args.getBoolean("sixWeeksInCalendar", true);
+            // Only read when given, so a start day set through setStartDayOfWeek before onCreate
+            // is not reset to Sunday.
+            if (args.containsKey("startDayOfWeek"))
+                startDayOfWeek = resolveStartDayOfWeek(args.getInt("startDayOfWeek"));
         }
         DateTime firstOfMonth = DateTime.forDateOnly(year, month, 1);
         // The day argument is clamped to the month; dayOfMonth 31 for month 2 of 2023 gives the
@@ -198,20 +227,10 @@
         header.addView(btnNext, new LinearLayout.LayoutParams(dp(48), dp(44)));
         root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Week day names, Sunday first.
+        // Week day names. The row is left empty here; refreshView fills it in the order of the
+        // grid columns, starting from startDayOfWeek.
         weekDayRow = new LinearLayout(context);
         weekDayRow.setOrientation(LinearLayout.HORIZONTAL);
-        // 2017-01-01 is a Sunday, so adding 0 to 6 days gives the short week-day names from Sunday
-        // to Saturday in the device language.
-        DateTime sunday = DateTime.forDateOnly(2017, 1, 1);
-        for (int i = 0; i < 7; i++) {
-            TextView txtWeekDay = new TextView(context);
-            txtWeekDay.setGravity(Gravity.CENTER);
-            txtWeekDay.setTextColor(color(R.color.caldroid_middle_gray));
-            txtWeekDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            txtWeekDay.setText(sunday.plusDays(i).format("WWW", Locale.getDefault()).toUpperCase(Locale.getDefault()));
-            weekDayRow.addView(txtWeekDay, new LinearLayout.LayoutParams(0, dp(24), 1f));
-        }
         root.addView(weekDayRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The grid is left empty here; refreshView fills it with one row per week, or a single row
@@ -313,22 +332,27 @@
         }
 
         weekDayRow.setVisibility(View.VISIBLE);
+        // The names are rebuilt on every call, like the day cells, so a new start day shows at
+        // once.
+        fillWeekDayRow();
         DateTime start;
         int weeks;
         if (calendarMode == CalendarConstants.MODE_WEEK) {
-            // getWeekDay is 1 for Sunday, so this steps back to the Sunday of the focus week; a
-            // Wednesday (4) goes back 3 days.
-            start = focusDate.minusDays(focusDate.getWeekDay() - 1);
+            // This steps back to the start day of the focus week. With weeks starting on Sunday (1)
+            // a Wednesday (4) goes back 3 days; with Monday (2) it goes back 2 days, and a Sunday
+            // goes back 6 days to the Monday before it.
+            start = focusDate.minusDays(daysFromWeekStart(focusDate));
             weeks = 1;
             DateTime end = start.plusDays(6);
             txtTitle.setText(start.format("MMM D", Locale.getDefault()) + " - " + end.format("MMM D, YYYY", Locale.getDefault()));
         } else {
             DateTime first = DateTime.forDateOnly(focusDate.getYear(), focusDate.getMonth(), 1);
-            start = first.minusDays(first.getWeekDay() - 1);
-            // This counts the leading days of the previous month plus this month's days. A 31-day
-            // month starting on a Wednesday needs 3 + 31 = 34 cells, which rounds up to 5 weeks
-            // when the grid is not fixed at six.
-            int cells = first.getWeekDay() - 1 + first.getNumDaysInMonth();
+            int leadingDays = daysFromWeekStart(first);
+            start = first.minusDays(leadingDays);
+            // This counts the leading days of the previous month plus this month's days. When the
+            // grid is not fixed at six, a 31-day month starting on a Sunday needs 0 + 31 = 31 cells
+            // (5 weeks) with Sunday first, but 6 + 31 = 37 cells (6 weeks) with Monday first.
+            int cells = leadingDays + first.getNumDaysInMonth();
             weeks = sixWeeksInCalendar ? 6 : (cells + 6) / 7;
             txtTitle.setText(focusDate.format("MMMM YYYY", Locale.getDefault()));
         }
@@ -345,6 +369,41 @@
             }
             gridLayout.addView(row);
         }
+    }
+
+    /**
+     * Fills the week-day row with the short names in the order of the grid columns.
+     */
+    private void fillWeekDayRow() {
+        weekDayRow.removeAllViews();
+        // 2017-01-01 is a Sunday, so adding startDayOfWeek - 1 days gives the day of the first
+        // column and the next six days follow it; with Monday (2) first the row runs from Monday
+        // to Sunday in the device language.
+        DateTime sunday = DateTime.forDateOnly(2017, 1, 1);
+        for (int i = 0; i < 7; i++) {
+            TextView txtWeekDay = new TextView(getContext());
+            txtWeekDay.setGravity(Gravity.CENTER);
+            txtWeekDay.setTextColor(color(R.color.caldroid_middle_gray));
+            txtWeekDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            txtWeekDay.setText(sunday.plusDays(startDayOfWeek - 1 + i).format("WWW", Locale.getDefault()).toUpperCase(Locale.getDefault()));
+            weekDayRow.addView(txtWeekDay, new LinearLayout.LayoutParams(0, dp(24), 1f));
+        }
+    }
+
+    /**
+     * How many days the given date lies after the start of its week, 0 to 6.
+     */
+    private int daysFromWeekStart(DateTime date) {
+        // Adding 7 before the remainder keeps the result positive when the week day comes before
+        // the start day; a Sunday (1) with Monday (2) first gives (1 - 2 + 7) % 7 = 6.
+        return (date.getWeekDay() - startDayOfWeek + 7) % 7;
+    }
+
+    private static int resolveStartDayOfWeek(int startDayOfWeek) {
+        if (startDayOfWeek >= Calendar.SUNDAY && startDayOfWeek <= Calendar.SATURDAY)
+            return startDayOfWeek;
+        // Any other value falls back on the first day of the week of the device locale.
+        return Calendar.getInstance().getFirstDayOfWeek();
     }
 
     private LinearLayout newRow() {
